Calling setupItems again while the animation is playing leaves the view frozen on the new first frame until something starts it again. New frames should keep playing if the old ones were, but in isUpStop mode only while a finger is down.

setupItems builds a fresh AnimationDrawable, fills it and makes it the background, and nothing there starts it. On a first call that is right, because the caller decides when to play. On a later call the old drawable may be in full swing, and its running state is simply dropped. In isUpStop mode this is worse: the view itself starts the animation only on ACTION_DOWN, so a swap in the middle of a press leaves a still picture until the finger lifts and comes down again or a caller invokes startAnimation.

I want to read the running state from the old drawable before it is replaced, then start the new one after setBackgroundDrawable, since the drawable needs the view as its callback to schedule frames. Asking every caller to invoke startAnimation after each swap would also work, but it pushes bookkeeping onto them that the view can do. Always starting would be wrong too, as it would make a first setup or a deliberately stopped view begin to move.

Running alone is not enough when the new call passes isUpStop true. An animation started freely could be replaced by a press-only one with nobody touching the view, and it would then play with no release coming to stop it. So the view has to remember whether a finger is down. Any action other than ACTION_UP or ACTION_CANCEL counts as down, so a second finger lifting does not clear it.

Take setupItems(100, false, a, b) playing, then setupItems(100, false, c, d): today the view shows c and stays there; afterwards it goes on alternating c and d. If the second call passes true with no finger down, it rests on c in both cases. Tests should pin down those two, a swap during a press, and a first call, where the null drawable must count as not running. An animation paused because its window is hidden probably reports itself as not running, so a swap at that moment still waits for a start.

@@ -38,9 +38,11 @@
 
     /**
      * Each frame is shown for durtion milliseconds; a later call replaces the animation and
-     * background, and mDrawable ends up holding the last frame.
+     * background, and mDrawable ends up holding the last frame. If the old animation was running,
+     * the new one starts from its first frame, unless isUpStop is true and no finger is down.
      */
     public void setupItems(int durtion, boolean isUpStop, int... resId) {
+        boolean wasRunning = mAnimationDrawable != null && mAnimationDrawable.isRunning();
         this.isUpStop = isUpStop;
         mAnimationDrawable = new AnimationDrawable();
         for (int i = 0; i < resId.length; i++) {
@@ -49,6 +51,10 @@
         }
         mAnimationDrawable.setOneShot(false);
         setBackgroundDrawable(mAnimationDrawable);
+        // Start only now: the drawable schedules its frames through the view it is attached to.
+        if (wasRunning && (!isUpStop || isFingerDown)) {
+            mAnimationDrawable.start();
+        }
     }
 
     public void startAnimation() {
@@ -68,10 +74,15 @@
         super.onDraw(canvas);
     }
 
+    // Lets setupItems know whether a press is in progress when it replaces the animation.
+    private boolean isFingerDown = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+        isFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if(isUpStop){
                     mAnimationDrawable.start();
